The save tests read and write the members of the falling and preview pieces one call at a time. The three tile reads are spelled out four times in the continue test, and the save-order test sets thirteen members one by one and builds two long arrays of single reads. The repetition hides what each check compares and makes a wrong member or a wrong piece name easy to miss. I want these reads and writes expressed once, per piece and per list of members. Every test should check exactly what it checks today.

Today the only piece accessor is piece(name, member), which reads one member of the object held in a game field. The continue test wants the three tiles of a piece as an Object[], so it writes piece("currentPiece", "leftTile"), piece("currentPiece", "rightTile") and piece("currentPiece", "tipTile") inline. It does that for the cells before the save and for the next piece before the save. It does it again in the assertArrayEquals after the restore and a fourth time inside the waitFor lambda that looks for the saved preview. Each copy repeats the field name three times, and nothing stops one copy from reading "nextPiece" where another reads "currentPiece".

The save-order test has the same problem in the other direction. It sets thirteen members with separate setMember calls, seven on player and six on next. After the restore it reassigns player and next from e.get and builds two arrays of member(player, ...) and member(next, ...) calls to compare against literal expectations. The expected arrays are short and readable. The actual arrays are long, and it takes effort to see that their member order matches.

I add two small helpers next to piece. The first, pieceMembers(name, members...), reads each named member of the game field's object in the order given and returns them as an Object[]. It is built on piece, so it reads the field the same way. The second, setMembers(target, namesAndValues...), walks alternating names and values and calls setMember for each pair in order. A constant TILES holds the three tile member names, so the continue test can say pieceMembers("currentPiece", TILES) and pieceMembers("nextPiece", TILES).

I considered a helper only for the three tiles. It would leave the save-order test with its long single reads, and that test needs a different member list per piece. A varargs reader covers both uses, and the tile constant keeps the short form where tiles are all that matter. I also considered a Map from name to value for the setters. An alternating varargs list keeps the call order visible and matches the set order of today's sequence, and a Map would need a LinkedHashMap to guarantee that.

The behaviour of every check stays the same. pieceMembers("currentPiece", TILES) yields an Object[] of leftTile, rightTile and tipTile, exactly what the inline array literal built before. So assertArrayEquals(cells, ...) and Arrays.equals(next, ...) inside the wait compare the same values. The helper throws Exception like piece does, so the waitFor lambda, which already calls piece, accepts it unchanged. In the save-order test, setMembers(player, "tickCreated", 80000, "wide", false, "leftTile", 2, ...) issues setMember(player, "tickCreated", 80000), then setMember(player, "wide", false), and so on, in the old order. The next piece gets col 1, row 2, wide false and tiles 7, 8 and 9 as before.

For the final comparison I read straight from the fields instead of reassigning player and next. pieceMembers("currentPiece", "tickCreated", "col", "row", "wide", "leftTile", "rightTile", "tipTile", "fallProgress") returns the eight values in the order the expected array lists them: now, 8, 0, false, 2, 3, 4, 500. The preview read returns col, row, wide and the three tiles against 1, 2, false, 7, 8 and 9. Nothing between the restore and these reads changes the fields, so reading through e.get at each call gives the same objects the reassignment fetched. The two reassignments become unused and go. The earlier comment about the piece starting at the top and the preview coming back whole is still true.

As for edge cases, setMembers assumes an even-length list. An odd count would fail with an index error on the last name, which is loud enough for a test helper. pieceMembers with a single member returns a one-element array and does not collide with the existing two-argument piece, because it has a different name. The local int pieces in the continue test is unaffected, since the helper is a method with a different name. The TILES constant is static and final, but only the reference is final: one test could still change its elements, and the change would leak into the next.

No assertion is dropped or loosened. The same members are compared against the same expectations in the same tests. If a restore ever swaps the preview's tiles or misses fallProgress, the failure message shows the same array comparison as before.

@@ -76,6 +76,27 @@
   {
     // Reads a member of the object held in a game field, such as col of currentPiece.
     return member(e.get(name), member);
+  }
+
+  /** The three tile members of a piece, in drawing order. */
+  static final String[] TILES = {"leftTile", "rightTile", "tipTile"};
+
+  Object[] pieceMembers(String name, String... members) throws Exception
+  {
+    // Reads several members of the object held in a game field, in the order given.
+    Object[] values = new Object[members.length];
+    for (int i = 0; i < members.length; i++) {
+      values[i] = piece(name, members[i]);
+    }
+    return values;
+  }
+
+  void setMembers(Object target, Object... namesAndValues) throws Exception
+  {
+    // Alternating member names and values, set one after the other in the order given.
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      setMember(target, (String) namesAndValues[i], namesAndValues[i + 1]);
+    }
   }
 
   void pause() throws Exception
@@ -250,8 +271,7 @@
     pause();
     int[] board = ((int[]) e.get("board")).clone();
     int[] counts = ((int[]) e.get("tileCounts")).clone();
-    Object[] cells = {piece("currentPiece", "leftTile"), piece("currentPiece", "rightTile"), piece("currentPiece", "tipTile")};
-    Object[] next = {piece("nextPiece", "leftTile"), piece("nextPiece", "rightTile"), piece("nextPiece", "tipTile")};
+    Object[] cells = pieceMembers("currentPiece", TILES), next = pieceMembers("nextPiece", TILES);
     // gemsLeft and pieceTotal are compared after the restore with the values from before the save.
     int pieces = e.i("pieceTotal"), quota = e.i("gemsLeft");
     saveAndQuit();
@@ -263,7 +283,7 @@
     assertArrayEquals(counts, (int[]) e.get("tileCounts"));
     assertEquals(pieces, e.i("pieceTotal"));
     assertEquals(quota, e.i("gemsLeft"));
-    assertArrayEquals(cells, new Object[] {piece("currentPiece", "leftTile"), piece("currentPiece", "rightTile"), piece("currentPiece", "tipTile")});
+    assertArrayEquals(cells, pieceMembers("currentPiece", TILES));
     // tickCreated rises when a new piece spawns, which the wait uses to tell the landed piece from
     // its successor.
     int spawned = (Integer) piece("currentPiece", "tickCreated");
@@ -271,7 +291,7 @@
     e.key(DOWN);
     e.waitFor("the saved preview as the next piece", () -> e.i("gameMode") == 0
         && (Integer) piece("currentPiece", "tickCreated") > spawned
-        && Arrays.equals(next, new Object[] {piece("currentPiece", "leftTile"), piece("currentPiece", "rightTile"), piece("currentPiece", "tipTile")}));
+        && Arrays.equals(next, pieceMembers("currentPiece", TILES)));
   }
 
   @Test
@@ -524,19 +544,9 @@
     for (Object[] v : values) {
       e.set((String) v[0], v[1]);
     }
-    setMember(player, "tickCreated", 80000);
-    setMember(player, "wide", false);
-    setMember(player, "leftTile", 2);
-    setMember(player, "rightTile", 3);
-    setMember(player, "tipTile", 4);
-    setMember(player, "fallProgress", 500);
-    setMember(player, "col", 5);
-    setMember(next, "col", 1);
-    setMember(next, "row", 2);
-    setMember(next, "wide", false);
-    setMember(next, "leftTile", 7);
-    setMember(next, "rightTile", 8);
-    setMember(next, "tipTile", 9);
+    setMembers(player, "tickCreated", 80000, "wide", false, "leftTile", 2, "rightTile", 3, "tipTile", 4,
+        "fallProgress", 500, "col", 5);
+    setMembers(next, "col", 1, "row", 2, "wide", false, "leftTile", 7, "rightTile", 8, "tipTile", 9);
     int[] board = (int[]) e.get("board");
     for (int i = 0; i < 144; i++) {
       // i % 14 fills the board with 0 to 13 repeating; the clone keeps the expected copy.
@@ -576,16 +586,12 @@
     assertArrayEquals(exhausted, (boolean[]) e.get("tileExhausted"));
     assertArrayEquals(counts, (int[]) e.get("tileCounts"));
     // the piece starts again at the top, with its cells and progress; the preview comes back whole
-    player = e.get("currentPiece");
-    next = e.get("nextPiece");
     // The piece returns at col 8 and row 0 rather than its saved col 5, keeping its tiles and
     // fallProgress 500; the preview keeps col 1 and row 2.
     assertArrayEquals(new Object[] {now, 8, 0, false, 2, 3, 4, 500},
-        new Object[] {member(player, "tickCreated"), member(player, "col"), member(player, "row"), member(player, "wide"),
-            member(player, "leftTile"), member(player, "rightTile"), member(player, "tipTile"), member(player, "fallProgress")});
+        pieceMembers("currentPiece", "tickCreated", "col", "row", "wide", "leftTile", "rightTile", "tipTile", "fallProgress"));
     assertArrayEquals(new Object[] {1, 2, false, 7, 8, 9},
-        new Object[] {member(next, "col"), member(next, "row"), member(next, "wide"), member(next, "leftTile"),
-            member(next, "rightTile"), member(next, "tipTile")});
+        pieceMembers("nextPiece", "col", "row", "wide", "leftTile", "rightTile", "tipTile"));
     // a game saved on the level intro comes back on the intro
     e.set("gameMode", 8);
     e.call("saveGame");
